The rolling file appenders built by LogUtil always keep their backups as plain text, so a device log with several backups of the maximum size takes several times that much disk space. Callers should be able to ask for the rolled backups to be gzip-compressed. Existing callers must keep exactly today's uncompressed naming and behaviour.

Today `createAppender` builds a size-triggered `RollingFileAppender` whose file pattern is always `fileName + ".%i"`. With `maxBackupIndex` 3 and a 1 MiB `maxFileSize`, a log named device.log rolls into device.log.1, device.log.2 and device.log.3. That is up to three more megabytes of uncompressed text next to the active file. The strategy already gets `Deflater.DEFAULT_COMPRESSION` as its compression level. The comment explains that this has no effect only because ".%i" is not a compressed pattern. The compression support is already wired in; the method just never lets a caller use it.

In log4j, `DefaultRolloverStrategy` picks compression from the suffix of the file pattern. A ".gz" ending makes each rolled file gzip-compressed. So the whole feature comes down to choosing between ".%i" and ".%i.gz". I'll add an overload of `createAppender` that takes a trailing `boolean compressBackups`. The current six-argument signature stays and delegates with `false`. A call such as `createAppender("device", config, 3, 1024 * 1024, "%p %c %m%n", path)` keeps compiling and keeps producing ".%i" backups. I prefer this to exposing the raw suffix or file pattern as a string. That would let callers pass patterns such as dates, which the index-based `withMax` setup and its comment do not expect. It would also push log4j's suffix rules onto every caller. A boolean fits what the method is for: a size-rolled log with numbered backups.

Here is an example. Take fileName "server.log" and maxBackupIndex 3. Under the present lines the backups are server.log.1 to server.log.3. With `compressBackups` true they become server.log.1.gz to server.log.3.gz. The active server.log stays uncompressed. The trigger policy, layout and maximum index are untouched. With `compressBackups` false the pattern string is the same "server.log.%i" as before, character for character. The comment above the strategy builder claims compression never applies, which would now be false, so I'll rewrite it to describe both namings. I'll also document the new parameter on the new overload.

One edge case concerns existing files. If a deployment switches an existing log from uncompressed to compressed, the old server.log.1 style files probably no longer match the pattern. They would then linger rather than be counted against the maximum, so anyone who switches has to clean them up by hand. Compression runs as a separate asynchronous action after the rename, so compressing large files does not hold up the rollover itself. That seems acceptable for backups. Nothing in `addLoggers` or `createAsyncLogger` needs to change, because they only receive the finished `Appender`.

A test should cover both forms. First, build an appender with a tiny `maxFileSize` and `compressBackups` set, start it, and write enough events to force a rollover. Then assert that device.log.1.gz exists and that no device.log.1 exists. Second, the existing six-argument call should still produce device.log.1 after a rollover, so the default really is unchanged.

@@ -85,12 +85,28 @@
             String pattern,
             String fileName
     ) {
+        return createAppender(name, config, maxBackupIndex, maxFileSize, pattern, fileName, false);
+    }
+
+    /**
+     * When compressBackups is true, rolled backups are gzip-compressed, so only the active file
+     * stays uncompressed on disk.
+     */
+    public static @Nullable Appender createAppender(
+            String name,
+            Configuration config,
+            int maxBackupIndex,
+            long maxFileSize,
+            String pattern,
+            String fileName,
+            boolean compressBackups
+    ) {
         // Rolling is triggered by size, and maxFileSize is passed as a plain number of bytes.
         var policy = SizeBasedTriggeringPolicy.createPolicy(String.valueOf(maxFileSize));
 
         // With maxBackupIndex 3 and fileName "server.log", backups roll as server.log.1 to
-        // server.log.3. The compression level only applies to compressed file patterns, and ".%i"
-        // is not one.
+        // server.log.3, or as server.log.1.gz to server.log.3.gz when compressBackups is set. The
+        // compression level only applies to the compressed ".%i.gz" pattern, not to plain ".%i".
         var strategy = DefaultRolloverStrategy.newBuilder()
                 .withMax(String.valueOf(maxBackupIndex)) // Value is in Index format (not date format)
                 .withCompressionLevelStr(String.valueOf(Deflater.DEFAULT_COMPRESSION))
@@ -106,7 +122,7 @@
                 .withStrategy(strategy)
                 .setLayout(layout)
                 .withFileName(fileName)
-                .withFilePattern(fileName + ".%i")
+                .withFilePattern(fileName + (compressBackups ? ".%i.gz" : ".%i"))
                 .build();
     }
 
